When submitGuesses or submitCategorie cannot reach the server, or the server answers with a 5xx status, the finished game's result is lost unless the caller posts it again, and the farm never learns of it.

Such results should be kept for as long as the service object lives and sent again, oldest first, ahead of the next game result or farm read. The failing call must still throw as it does today. A result the server refuses with any other status is not kept. Results go out one at a time, so a result or farm read may wait for earlier ones.

Both game-result methods work the same way today. They build a JSON body, post it under the corpus path, look at the status code and call error when it is not 200. If execute throws because there is no connection, the exception goes straight up. In neither case does the service remember the body, so the only copy of a finished game is whatever the caller still holds.

That is a poor fit for what these posts are. A game is finished once, often on a phone with a patchy connection, and the farm summary is probably built from exactly these records. fetchFarm goes straight to its own request and has no idea that something from five minutes ago never arrived, so the summary comes back short and nothing repairs it later.

I want the service to hold on to undelivered results and try them again at the moments that matter: just before the next result goes out, and just before the farm is read. The second is the important one, because a resend that lands before the read can still count in the summary the learner is about to see. Both are points where the service is about to use the network anyway, so I need no timer or background job.

Keeping them in memory is a deliberate limit. Writing them through StateStore would survive a restart, but it would probably need a new key outside this class and a stored format to maintain from then on. The app model builds one DomandaService and keeps it in a property, so a collection inside the service covers a whole session, which is where most short outages begin and end. Persistence can follow later if that proves too little.

Not every failure deserves another try. An IOException says nothing about the result itself, and a 5xx status says the server had trouble, so both are worth keeping. A 400 or 404 means this request was refused, and sending the same bytes again would most likely be refused again. I therefore keep a result on an IOException or a status of 500 and above, and on nothing else. An odd non-200 success such as 204 still raises the error it raises now, but is not repeated.

The contract for callers has to hold. A first attempt that fails still throws, with the same messages, "corpus write failed" or "categorie write failed" followed by the status, and an IOException still passes through unchanged. Resends are different: their first failure has already been reported once, so a second one must not surface as the failure of an unrelated farm read or a later game. They stay quiet whatever comes back.

Take submitGuesses for day 3 with a 503 reply. Under the present lines status is 503, the call throws "corpus write failed: 503", and the body is gone. A following fetchFarm(3) sends only its GET. With the change the same call throws the same text, but the result is now waiting. The following fetchFarm(3) first posts it to the guesses path for day 3, and if that returns 200 the result leaves the waiting set before the GET goes out. If it returns 503 again, the result stays and the GET goes out all the same.

For contrast, take submitCategorie for day 3 with a 400 reply. It throws "categorie write failed: 400" today and will throw exactly that afterwards. Nothing is kept, so the next farm read makes one request, as it does now.

A caller may already retry by itself after an exception. If it passes the same arguments, the path and body come out identical, since the body is built in a fixed order and the learner id is stable. A data class in a LinkedHashSet lets me take the waiting copy out before posting the new one, so that retry does not send the game twice. If the retry fails as well, the result goes back in once, at the end of the line.

Order matters a little too. Going oldest first, ahead of the new result, keeps the server seeing games in the order they were played when the connection has simply come back. It is no guarantee: if an old post fails and the new one then succeeds, the old one arrives later. Each result carries its own day and level, so I think that is acceptable. On an IOException I stop going through the waiting results, because the rest would probably hit the same dead connection. On a 5xx I carry on to the next one, so a single result the server chokes on cannot block everything behind it.

Two calls can overlap, and without protection both could walk the waiting set and post the same entry, or change the collection under each other. A coroutine Mutex around resending and posting solves this, and the coroutines library is already in use here. I prefer it to a synchronized block because waiting callers suspend instead of each pinning an IO thread. The price is that results go out one at a time, and a farm read waits for a result that is still in flight. For the read that is even welcome, since the summary can then include that game. With a dead connection and something waiting, a call may sit through one failed resend before its own attempt; when nothing waits and nothing is in flight, there is no extra request.

Since first attempts and resends must build the same request, the request building moves into one private function that takes the path, the body and the wording for the error. The two public methods keep assembling their own JSON, still on Dispatchers.IO because learnerId may touch the store there. submit stays out of all this: it needs the server's accepted text back before it saves anything, so resending an answer behind the caller's back would be a different feature.

One thing still has to be checked on the server side. When a post times out after the server has already recorded it, the resend delivers the same game a second time. The records are addressed by day and learner id, so a repeat probably overwrites, but I cannot tell that from this class. The same goes for results that arrive after their day is over: if the server refuses those with a 4xx status, they are simply dropped at the resend.

The tests should use a fake server that records its requests. They should pin that a 503 on submitGuesses throws and that the next fetchFarm posts the same body before its GET; that a dropped connection is treated alike; that a 400 is never resent; that repeating a failed call by hand produces one post and not two; that a resend failing again leaves the farm read successful and the result waiting; and that one result stuck on 500 does not stop a later one from being delivered. The class and file comments need a word as well, because a non-200 reply to a resend no longer throws.

@@ -5,13 +5,19 @@
  * error on a non-200 status. submit, fetchFarm, submitGuesses and submitCategorie all call
  * learnerId, so whichever runs first creates and saves the id. submit also stores the
  * server-accepted answer, which myAnswer returns for that day until forgetAnswer clears it.
+ * Game results that fail on the connection or with a 5xx status are kept in memory and sent again
+ * ahead of the next game result or farm read; a resend that fails never fails the call that
+ * triggered it.
  */
 package com.dranevex.paroletta.services
 
 import com.dranevex.paroletta.models.FarmSummary
+import java.io.IOException
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -24,7 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** Client for the hosted domanda and corpus endpoints. The learner is identified only by an
- * anonymous id kept in StateStore; every call throws on a non-200 reply.
+ * anonymous id kept in StateStore; every call throws on a non-200 reply to its own request.
  */
 class DomandaService(
     private val baseUrl: String = "https://wordgame.example",
@@ -37,6 +43,15 @@
      * instead.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Held while game results are posted, so overlapping calls never send the same one twice. */
+    private val sending = Mutex()
+
+    /**
+     * Game results that have not reached the server, oldest first. Touched only while sending is
+     * held, and lost with this object.
+     */
+    private val unsent = LinkedHashSet<GameResult>()
 
     /** Stable anonymous learner id, lowercase alphanumeric, stored in StateStore. */
     fun learnerId(): String {
@@ -98,8 +113,10 @@
         SubmitResult(text = acceptedText, risposte = reply.risposte ?: emptyList())
     }
 
-    /** This learner's farm summary for the given day. */
+    /** This learner's farm summary for the given day, read after any unsent results are retried. */
     suspend fun fetchFarm(day: Int): FarmSummary = withContext(Dispatchers.IO) {
+        // Results that get through here reach the server before the summary is read.
+        sending.withLock { resendUnsent() }
         val req = Request.Builder()
             .url("$baseUrl/api/v1/corpus/${learnerId()}?day=$day&brief=1")
             .build()
@@ -117,13 +134,7 @@
                 "answer" to JsonPrimitive(answer),
                 "level" to JsonPrimitive(level),
             )).toString()
-            val req = Request.Builder()
-                .url("$baseUrl/api/v1/corpus/guesses/$day")
-                .post(bodyJson.toRequestBody("application/json".toMediaType()))
-                .build()
-            // Only the status code is used; the response body is never read.
-            val status = client.newCall(req).execute().use { it.code }
-            if (status != 200) error("corpus write failed: $status")
+            sendResult(GameResult(path = "guesses/$day", body = bodyJson, label = "corpus write"))
         }
     }
 
@@ -149,14 +160,63 @@
                     JsonArray(group.map { JsonPrimitive(it) })
                 }),
             )).toString()
-            val req = Request.Builder()
-                .url("$baseUrl/api/v1/corpus/categorie/$day")
-                .post(bodyJson.toRequestBody("application/json".toMediaType()))
-                .build()
-            val status = client.newCall(req).execute().use { it.code }
-            if (status != 200) error("categorie write failed: $status")
-        }
-    }
+            sendResult(GameResult(path = "categorie/$day", body = bodyJson, label = "categorie write"))
+        }
+    }
+
+    /**
+     * Posts a game result after any unsent ones. A connection failure or 5xx status keeps the
+     * result for a later resend, and the call still throws.
+     */
+    private suspend fun sendResult(result: GameResult) {
+        sending.withLock {
+            // A caller repeating a result that is already waiting sends it once, not twice.
+            unsent.remove(result)
+            resendUnsent()
+            val status = try {
+                post(result)
+            } catch (e: IOException) {
+                unsent.add(result)
+                throw e
+            }
+            if (status >= 500) unsent.add(result)
+            if (status != 200) error("${result.label} failed: $status")
+        }
+    }
+
+    /**
+     * Tries each unsent result once, oldest first; the caller must hold sending. Failures are not
+     * reported, since the call that first posted the result has already thrown.
+     */
+    private fun resendUnsent() {
+        val waiting = unsent.iterator()
+        while (waiting.hasNext()) {
+            val status = try {
+                post(waiting.next())
+            } catch (_: IOException) {
+                // The connection is probably still down, so the rest wait as well.
+                return
+            }
+            // A 5xx stays for next time without holding up the results behind it; any other
+            // status means the result was either accepted or refused for good.
+            if (status < 500) waiting.remove()
+        }
+    }
+
+    /** Posts one game result and returns the status code; the response body is never read. */
+    private fun post(result: GameResult): Int {
+        val req = Request.Builder()
+            .url("$baseUrl/api/v1/corpus/${result.path}")
+            .post(result.body.toRequestBody("application/json".toMediaType()))
+            .build()
+        return client.newCall(req).execute().use { it.code }
+    }
+
+    /**
+     * One game result ready to post: path is relative to the corpus endpoint, body is the finished
+     * JSON, and label opens the error message. Equal values mean the same result.
+     */
+    private data class GameResult(val path: String, val body: String, val label: String)
 
     /**
      * Every field is nullable with a default, so a partial reply still decodes and submit decides
